The status-loaded, try-again and do-it-later events of the recharge status screen each read the wallet first and only then run the driver suspension check, although neither needs the other. The driver pays for this on every try-again tap, because `listener.onTryAgain()` waits until the event is recorded. Recording these three events should take no longer than the slower of the two lookups. Event fields, the -1 fallback balance and the record-then-navigate order must stay as they are. It is acceptable that the suspension check now runs even when the wallet read fails.

The try-again handler calls `recordTryAgainClicked()` and then `listener.onTryAgain()` inside the same collector. Whatever time the recording takes therefore passes between the driver's tap and the reaction of the app. This is the path where latency matters most, because someone whose recharge has just failed is waiting for the retry to start.

Inside `recordTryAgainClicked()` the work is strictly sequential. It suspends on `getWallet().firstOrNull()`, derives `currentBalance`, and only while building the arguments for `analytics.recordTryAgainClicked` does it call `isDriverSuspended()`. `recordRechargeStatusLoaded` and `recordDoItLaterClicked` have the same shape. The suspension check takes nothing from the wallet, so this ordering is an accident of where the call is written, and its cost is the sum of two independent waits.

The fix is to overlap the two lookups. In each of the three functions I open a `coroutineScope`, start `isDriverSuspended()` in an `async`, read the wallet in the scope's own body as before, and await the check when the event is built. Both values are still complete before the analytics call, so the event is unchanged, but the wait becomes the longer of the two lookups and no longer their sum.

Take a try-again tap where the wallet stream needs 300 ms to emit a balance of 250 and the suspension check needs 200 ms to return false. Under the present code the event goes out after about 500 ms with `walletBalance` 250 and `isSuspended` false, and `onTryAgain` follows. With the overlap the same event goes out after about 300 ms. If the wallet stream completes without emitting, `firstOrNull` gives null and the balance is -1 both before and after; only the waiting differs.

I considered calling the listener first and recording afterwards, or launching the recording on its own. Either would remove the wait completely, but `onTryAgain` probably leads to this screen being closed, and its coroutines would then be cancelled with it. The click event could be lost whenever a lookup was still pending. It would also reverse the order the handler's comment promises, so I keep recording first and only make it shorter.

Fetching the wallet once when the screen opens and reusing it for the clicks is also tempting. However, each event is meant to carry the balance at the time of the click, and a recharge screen is exactly where that balance is likely to move. A value read on opening could be out of date by the time the driver taps. Overlapping the lookups keeps both values fresh for every event.

Failure behaviour needs some care. If the wallet read throws, the exception leaves the `coroutineScope` body, the pending check is cancelled, and the same exception reaches the caller, as it does now. If the check throws, the scope fails with that exception as well, possibly before the wallet has answered, where today it can only surface afterwards. Two differences remain: the check can now run even though the wallet read fails, and the suspension flag is read around the start of recording and not after the wallet arrives. Both seem harmless for an analytics field. Structured concurrency also means the check cannot outlive the recording function, so cancelling the collector cancels both lookups.

The gain depends on the lookups actually suspending. The `async` inherits the collector's dispatcher, so if `isDriverSuspended()` finished without suspending there would be nothing to overlap and the timing would be roughly what it is today. It is probably a suspending call that consults a status source, which should be confirmed. I do not move it to another dispatcher, because nothing here says it is safe to run elsewhere.

The comment in the try-again handler says that recording suspends until the wallet stream emits or completes empty. That was already incomplete, because the suspension check is part of the wait too, so I reword it to name both lookups. I explain the early start of the check once, in `recordRechargeStatusLoaded`, and do not repeat it in the two click functions. The function signatures and the constructor stay untouched, so `TransactionStatusInteractorFactory` can go on building the interactor as before.

A test should use virtual time, with a wallet flow that delays 300 ms and a check that delays 200 ms. It should assert that the try-again event is recorded at 300 ms and that `onTryAgain` comes after it. The same timing should be pinned for the status-loaded and do-it-later events. A further case with an empty wallet flow should expect -1 for the balance alongside the real suspension flag, and one with a throwing wallet flow should expect that no event is recorded.

@@ -16,6 +16,8 @@
 import coroutine2.InteractorCoroutineExceptionHandler
 import `in`.porter.kmputils.commons.localization.Locale
 import `in`.porter.kmputils.flux.base.interactorv2.BaseStateVMInteractorV2
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
@@ -77,8 +79,9 @@
 
     inner class TryAgainRequestsHandler {
         suspend operator fun invoke() {
-            // The click is recorded first. Recording suspends until the wallet stream's first
-            // value arrives or the stream completes empty, and only then is onTryAgain called.
+            // The click is recorded first. Recording suspends until both the wallet snapshot and
+            // the suspension check are available, and only then is onTryAgain called. The two run
+            // concurrently, so the driver waits for the slower one and not for their sum.
             presenter.tryAgainRequests().collectSafeForeground<Unit> {
                 recordTryAgainClicked()
                 listener.onTryAgain()
@@ -107,17 +110,22 @@
     }
 
     private suspend fun recordRechargeStatusLoaded() {
-        // firstOrNull takes one snapshot of the wallet and does not keep observing. It gives null
-        // if the stream completes without emitting.
-        val wallet = getWallet().firstOrNull()
-        // -1 is reported when no wallet or balance is available
-        val currentBalance = wallet?.balance?.currentBalance ?: -1f
-        analytics.recordRechargeStatusLoaded(
-            transactionStatus = params.status.name,
-            rechargeAmount = params.amount.toDouble(),
-            walletBalance = currentBalance,
-            isSuspended = isDriverSuspended()
-        )
+        coroutineScope {
+            // The suspension check does not depend on the wallet, so it is started before the
+            // wallet is awaited.
+            val suspensionCheck = async { isDriverSuspended() }
+            // firstOrNull takes one snapshot of the wallet and does not keep observing. It gives
+            // null if the stream completes without emitting.
+            val wallet = getWallet().firstOrNull()
+            // -1 is reported when no wallet or balance is available
+            val currentBalance = wallet?.balance?.currentBalance ?: -1f
+            analytics.recordRechargeStatusLoaded(
+                transactionStatus = params.status.name,
+                rechargeAmount = params.amount.toDouble(),
+                walletBalance = currentBalance,
+                isSuspended = suspensionCheck.await()
+            )
+        }
     }
 
     /**
@@ -125,13 +133,16 @@
      * the status-loaded event does.
      */
     internal suspend fun recordTryAgainClicked() {
-        val wallet = getWallet().firstOrNull()
-        val currentBalance = wallet?.balance?.currentBalance ?: -1f
-        analytics.recordTryAgainClicked(
-            rechargeAmount = params.amount.toDouble(),
-            walletBalance = currentBalance,
-            isSuspended = isDriverSuspended()
-        )
+        coroutineScope {
+            val suspensionCheck = async { isDriverSuspended() }
+            val wallet = getWallet().firstOrNull()
+            val currentBalance = wallet?.balance?.currentBalance ?: -1f
+            analytics.recordTryAgainClicked(
+                rechargeAmount = params.amount.toDouble(),
+                walletBalance = currentBalance,
+                isSuspended = suspensionCheck.await()
+            )
+        }
     }
 
     internal suspend fun recordDoneClicked() {
@@ -149,12 +160,15 @@
      * event.
      */
     internal suspend fun recordDoItLaterClicked() {
-        val wallet = getWallet().firstOrNull()
-        val currentBalance = wallet?.balance?.currentBalance ?: -1f
-        analytics.recordDoItLaterClicked(
-            rechargeAmount = params.amount.toDouble(),
-            walletBalance = currentBalance,
-            isSuspended = isDriverSuspended()
-        )
+        coroutineScope {
+            val suspensionCheck = async { isDriverSuspended() }
+            val wallet = getWallet().firstOrNull()
+            val currentBalance = wallet?.balance?.currentBalance ?: -1f
+            analytics.recordDoItLaterClicked(
+                rechargeAmount = params.amount.toDouble(),
+                walletBalance = currentBalance,
+                isSuspended = suspensionCheck.await()
+            )
+        }
     }
 }
